The loan-market index carries four banner lists, each for its own placement, but a placement exists only as a field name. Code that treats all banners alike, for instance to preload images or report clicks, has to spell out the four lists by hand and check each one for missing or empty content. It is easy to forget one, and nothing notices. Callers should be able to refer to a placement as a value, get the banners for it, and learn which placements have anything to show. The JSON keys, the existing fields and the serialized form must stay as they are.

The index object is a plain target for Gson: every list is a public field with a SerializedName, and four of those lists hold the same element type, Banner. The comment on floatFrame says it outright: floatFrame, middleBanners, popupFrame and topBanner all reuse Banner, and only the JSON key tells them apart. Once decoding is over, that key is gone. A Banner taken out of one of the lists carries, as far as this class knows, no trace of the placement it came from.

That leaves a caller with field names and nothing else. Anything that wants to go over every banner has to write four near-identical passages, each with its own check, and pass around some home-made tag if it wants to remember the placement. If a fifth placement is ever added here, those passages go on compiling and silently skip it. The knowledge of which fields are banner placements belongs to this class, so this is where I want it stated.

I make the placement a nested enum, BannerPlacement, with one constant per banner field: FLOAT_FRAME, MIDDLE_BANNERS, POPUP_FRAME and TOP_BANNER. The names copy the field names on purpose, so that nobody has to learn a second vocabulary. Each constant implements bannersIn, which takes an index and returns the matching field. A static filledIn returns the set of placements that hold at least one banner.

The obvious alternative is to replace the four fields with a single map from placement to list. That reads well, but Gson fills these fields by their JSON keys, so a map would need a custom adapter to keep the response format, and any code that reads the public fields directly would break. Nothing in the need justifies that, so the fields stay and the enum is only a way of addressing them.

A second alternative is a lookup method on LoanMarketIndex with a switch over the enum. I prefer the body on each constant for two reasons. First, bannersIn is abstract, so a new constant without a list does not compile, whereas a switch needs a default branch that would hide the omission. Second, the class is Serializable, and without a declared serialVersionUID its identity is computed partly from its non-private fields and methods. Adding a public method to it would change that value; a nested type does not take part in the computation. Nothing that may have been written out earlier is put at risk.

Missing lists matter here. The comment on categories notes that the list is null rather than empty when its key is absent, and the banner fields are declared the same way, without an initial value, so they behave alike. I keep bannersIn faithful to that: it returns the very list the index holds, null included. Turning null into an empty list there would make it disagree with the field, and a caller who added to such a list would find that the index had not changed.

The null and empty cases are instead settled in filledIn, which reports a placement only if its list is non-null and not empty. Take a response with topBanner holding one banner, popupFrame holding an empty array, and neither of the other two keys. Today the object ends up with a topBanner of size one, an empty popupFrame, and null in floatFrame and middleBanners, and a caller has to tell these three states apart by itself. With the enum, filledIn gives a set with just TOP_BANNER, and TOP_BANNER.bannersIn returns that same one-element list.

As a second example, a response lists middleBanners with two entries first and floatFrame with one entry after it. The fields are filled correctly today, but there is no single thing to loop over. Afterwards filledIn yields FLOAT_FRAME and then MIDDLE_BANNERS, because an EnumSet iterates in declaration order whatever the order in the JSON. That order follows the fields and is not a statement about layout, and I say so in the enum's comment so that no screen starts to draw by it.

The set from filledIn is a snapshot. It is built anew on each call, so a caller may remove a placement from it without touching the index, and a list that is filled later does not show up in a set fetched earlier. The alternative, a live view, would be more machinery than four constants deserve. One limit remains: an array holding only a JSON null would probably decode to a list with a null element, and such a placement counts as filled, since I look at the list and not at its entries.

I leave hotRecommends and moreRecommends out. They hold LoanMarket products rather than banners, and their comment insists that they come from separate keys and are never merged. Folding them into the same enum would force a looser return type on bannersIn and blur that distinction for no gain.

The comment on floatFrame becomes false once the enum exists, because the JSON key is no longer the only thing that separates the four lists, so it has to be reworded. The other three banner fields get a short pointer to their constant, which is where somebody adding a field is likely to look, and the opening summary mentions the enum. The imports grow by EnumSet and Set, both from the standard library. I stay with a plain loop instead of streams, which keeps the code safe for older Android targets.

A test should pin down that each constant returns the same instance as its field, ideally with four distinct lists so that a swapped pair is caught. It should also check that a fresh index gives an empty set, that an empty list is not reported, and that the order is that of the constants. Decoding a small JSON sample with Gson and writing it back would confirm that the keys are untouched.

@@ -2,14 +2,17 @@
  * Gathers what a loan-market index receives in one object that Gson decodes. It holds a category
  * list, four banner lists for different placements and two product lists. Each list is a public
  * field filled from its JSON key. Each getter returns that same list instance, so changes made
- * through it show up in this object.
+ * through it show up in this object. BannerPlacement names the four banner placements, so that
+ * callers can go over them without listing the fields.
  */
 package com.evvera.xyf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 贷款市场:index
@@ -17,13 +20,66 @@
 
 public class LoanMarketIndex implements Serializable {
     /**
+     * The placements that a banner list can fill, one constant per banner field. The constants
+     * follow the order of the fields, which says nothing about where the banners are drawn.
+     */
+    public enum BannerPlacement {
+        FLOAT_FRAME {
+            @Override
+            public List<Banner> bannersIn(LoanMarketIndex index) {
+                return index.floatFrame;
+            }
+        },
+        MIDDLE_BANNERS {
+            @Override
+            public List<Banner> bannersIn(LoanMarketIndex index) {
+                return index.middleBanners;
+            }
+        },
+        POPUP_FRAME {
+            @Override
+            public List<Banner> bannersIn(LoanMarketIndex index) {
+                return index.popupFrame;
+            }
+        },
+        TOP_BANNER {
+            @Override
+            public List<Banner> bannersIn(LoanMarketIndex index) {
+                return index.topBanner;
+            }
+        };
+
+        /**
+         * Returns the same list instance that the index holds for this placement; null when the
+         * JSON key was absent.
+         */
+        public abstract List<Banner> bannersIn(LoanMarketIndex index);
+
+        /**
+         * Returns the placements that hold at least one banner, in the order of the constants.
+         * The set is a new one on each call and does not follow later changes to the index.
+         */
+        public static Set<BannerPlacement> filledIn(LoanMarketIndex index) {
+            Set<BannerPlacement> filled = EnumSet.noneOf(BannerPlacement.class);
+            for (BannerPlacement placement : values()) {
+                List<Banner> banners = placement.bannersIn(index);
+                if (banners != null && !banners.isEmpty()) {
+                    filled.add(placement);
+                }
+            }
+            return filled;
+        }
+    }
+
+    /**
      * Entries of type LoanCategory; null rather than empty when the categories key is absent.
      */
     @SerializedName("categories")
     public List<LoanCategory> categories;
     /**
-     * floatFrame, middleBanners, popupFrame and topBanner all reuse Banner; only the JSON key
-     * tells them apart.
+     * floatFrame, middleBanners, popupFrame and topBanner all reuse Banner. The JSON key tells
+     * them apart in the response, {@link BannerPlacement} does so in code; a new banner field
+     * needs a constant there. This one is {@link BannerPlacement#FLOAT_FRAME}.
      */
     @SerializedName("floatFrame")
     public List<Banner> floatFrame;
@@ -33,12 +89,21 @@
      */
     @SerializedName("hotRecommends")
     public List<LoanMarket> hotRecommends;
+    /**
+     * Banners of {@link BannerPlacement#MIDDLE_BANNERS}.
+     */
     @SerializedName("middleBanners")
     public List<Banner> middleBanners;
     @SerializedName("moreRecommends")
     public List<LoanMarket> moreRecommends;
+    /**
+     * Banners of {@link BannerPlacement#POPUP_FRAME}.
+     */
     @SerializedName("popupFrame")
     public List<Banner> popupFrame;
+    /**
+     * Banners of {@link BannerPlacement#TOP_BANNER}.
+     */
     @SerializedName("topBanner")
     public List<Banner> topBanner;
 
